The search box binding fails silently in several situations. Clicks on the back icon, the input field or the submit button are dropped without a trace when the view model or its callback is missing, or when the input is enabled. A wrong value type or an unexpected id reaching the binding is also lost. When the hint, focus, clear icon or text look stale, nothing shows which dirty bits ran or what was applied. I want logcat diagnostics for each of these cases so the cause can be found from logs. Behaviour, return values and exceptions must stay as they are.

This binding turns view model changes into dirty bits in `flags` and applies them in `executeBindings()`. It also forwards three kinds of click through `onPositionClick()`. Each path has an early exit that does nothing and says nothing. When the search bar misbehaves, the log has no record of what happened.

The click path is the worst. In `onPositionClick()`, case 1 and case 3 check `this.viewModel != null` and then `listener != null`. If either check fails the click is gone. Case 2 also requires `!this.viewModel.enabled`, so a tap on an editable input is dropped on purpose. A default branch catches any other position. From the outside, a back press that does nothing because no callback was ever set looks exactly like a back press that reached its callback and was ignored there. I want each dropped click logged with its position and the reason.

Missing view model or missing callback on positions 1 and 3 almost always means the screen was wired wrong, so those get `Log.w`. The same applies to position 2 when the view model or callback is missing. An unknown position can only come from a `PositionClickListener` built with an id this class does not handle, so it also gets a warning. The case 2 drop while `enabled` is true is normal: it is the focused input receiving taps while the user types. Warning on every keystroke-adjacent tap would flood the log, so that case logs at debug level behind `Log.isLoggable`. A small private helper keeps the warning text the same across the branches.

`setVariable()` has two quiet exits. Any id other than `BR.searchBarWidgetViewModel` returns false. That is normal, because the data binding machinery offers variables to every binding, so it only deserves a debug line. The other exit is the cast. A value of the wrong type throws ClassCastException, and the stack trace points at a cast deep inside the binding. I want to log the offending class name with `Log.e` just before the cast. The cast itself stays, so the exception and the `true` return for a good value do not change. A null value passes the `instanceof` guard untouched and is still accepted as it is today.

`onFieldChange()` and `onChangeViewModel()` both return false for ids they do not handle. An unknown `localFieldId` should not happen, because the constructor registers only one local field, id 0, so that case gets a warning. Unknown `fieldId` values are ordinary: the view model fires property changes the binding does not use. Those go to verbose level only, so anyone chasing a missing refresh can turn them on.

`executeBindings()` is where stale UI gets debugged, and today it gives nothing away. I want one debug line per pass, after the views are updated. It should show the dirty flags in hex, whether a view model was present, and what was pushed to the views. The flags value at that point includes the 8 or 16 bit ORed in from `enabled` when mask 5 was dirty. I keep that deliberately, because it shows which branch ran. The line must not pretend to have applied something it did not. Hint, `enabled` and `endIconMode` are reported only when `(dirtyFlags & 5L) != 0L`, because only then are they read and applied. The text is reported under mask 7, the same condition that guards `setText`. I log its length rather than its content so the entered pinyin does not spill into logcat.

An alternative would be to log inside each branch of `executeBindings()`. That would print up to three lines per pass and interleave them with other tags. A single composed message built only when `Log.isLoggable(TAG, Log.DEBUG)` is true costs nothing in normal runs, because the StringBuilder is never created.

Here is an example of the new line. After `invalidateAll()`, `flags` is 4. Say the view model has `label` "Search", `enabled` true and a five-character `pinyin`. Today the pass sets the listeners, focusability, hint, clear icon and text, and logs nothing. With the change, `dirtyFlags` becomes 4 | 16 = 0x14 and debug logging prints "executeBindings flags=0x14 viewModel=set hint=Search enabled=true endIconMode=2 textLength=5". Later, a `BR.searchText` change sets only bit 2. The next pass prints "executeBindings flags=0x2 viewModel=set textLength=5". The hint and icon fields are missing from that line because they were not touched. That matches the comment in `onChangeViewModel()` that a search text change leaves them as they were.

For a click example, suppose the submit button is tapped while the view model is set but its `callback` is null. Today `onPlayError` is not called and nothing is logged. With the change, `onPlayError` is still not called, and a warning "click on position 3 dropped: no callback" appears. Now suppose the input field is tapped while the view model exists and `enabled` is true. Today nothing happens. With the change, nothing happens either, and with debug logging on the line reads "click on position 2 ignored: input is enabled".

All logging goes through `android.util.Log` with one tag, "FilterInputBinding". That tag is under the 23-character limit that `isLoggable` enforces on older platform versions. It needs an `android.util.Log` import, which the file does not have yet. The tag lives in a private static final field next to `flags`. The comment on `onPositionClick()` that says a null view model or callback drops the click gets updated to say the drop is now logged. The comment in `setVariable()` gets updated to mention the error log before the cast.

Nothing observable to callers changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. The return values of `setVariable()`, `onFieldChange()` and `hasPendingBindings()` are the same, the same exception is thrown for a bad value, and the callbacks fire under exactly the conditions they did before.

A test should cover the behaviour both ways. With a null callback, a click on position 3 must not invoke anything and must not throw. With `enabled` true, a click on position 2 must not call `onPlayStart`. `setVariable()` with a String for the view model id must still throw ClassCastException. An unknown id must still return false. A test could also capture the log output and check that the warning names the position and the reason.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,8 @@
     public final View.OnClickListener hintClickListener;
 
     public final View.OnClickListener rootClickListener;
+
+    private static final String TAG = "FilterInputBinding";
 
     // dirty bits of the pending bindings
     public long flags = -1L;
@@ -104,10 +107,17 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only BR.searchBarWidgetViewModel is accepted, and any other id returns false. The cast
-        // throws ClassCastException for a value of another type.
+        // throws ClassCastException for a value of another type, after the type is logged.
         if (BR.searchBarWidgetViewModel == variableId) {
+            if (value != null && !(value instanceof PinYinPlayerBase)) {
+                Log.e(TAG, "setVariable: searchBarWidgetViewModel expects PinYinPlayerBase but got "
+                        + value.getClass().getName());
+            }
             setViewModel((PinYinPlayerBase) value);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId);
         }
         return false;
     }
@@ -134,6 +144,8 @@
                 return onChangeViewModel((PinYinPlayerBase) object, fieldId);
             }
             default:
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                        + " (field id " + fieldId + ")");
                 break;
         }
         return false;
@@ -152,6 +164,9 @@
                 this.flags |= 2L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -208,12 +223,34 @@
         if ((dirtyFlags & 7L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, editText);
         }
+
+        // One line per pass; hint, enabled and end icon appear only when mask 5 applied them, and
+        // the text is reported by length only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("executeBindings flags=0x")
+                    .append(Long.toHexString(dirtyFlags))
+                    .append(" viewModel=")
+                    .append(viewModel != null ? "set" : "null");
+            if ((dirtyFlags & 5L) != 0L) {
+                message.append(" hint=").append(hint)
+                        .append(" enabled=").append(enabled)
+                        .append(" endIconMode=").append(endIconMode);
+            }
+            if ((dirtyFlags & 7L) != 0L) {
+                message.append(" textLength=").append(editText != null ? editText.length() : -1);
+            }
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    private void logDroppedClick(int position, String reason) {
+        Log.w(TAG, "click on position " + position + " dropped: " + reason);
     }
 
     @Override
     public void onPositionClick(int position, View view) {
         // The back icon (id 1) calls onPlayStop and the submit button (id 3) calls onPlayError. A
-        // null view model or a null callback drops the click.
+        // null view model or a null callback drops the click and logs a warning.
         switch (position) {
             case 1: {
                 boolean viewModelNotNull = this.viewModel != null;
@@ -221,7 +258,11 @@
                     PinYinPlayerBase.PlayerCallback listener = this.viewModel.callback;
                     if (listener != null) {
                         listener.onPlayStop();
+                    } else {
+                        logDroppedClick(position, "no callback");
                     }
+                } else {
+                    logDroppedClick(position, "no view model");
                 }
                 break;
             }
@@ -232,7 +273,13 @@
                     PinYinPlayerBase.PlayerCallback listener = this.viewModel.callback;
                     if (listener != null) {
                         listener.onPlayStart();
+                    } else {
+                        logDroppedClick(position, "no callback");
                     }
+                } else if (!viewModelNotNull) {
+                    logDroppedClick(position, "no view model");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on position " + position + " ignored: input is enabled");
                 }
                 break;
             }
@@ -242,11 +289,16 @@
                     PinYinPlayerBase.PlayerCallback listener = this.viewModel.callback;
                     if (listener != null) {
                         listener.onPlayError();
+                    } else {
+                        logDroppedClick(position, "no callback");
                     }
+                } else {
+                    logDroppedClick(position, "no view model");
                 }
                 break;
             }
             default:
+                logDroppedClick(position, "unknown position");
                 break;
         }
     }
